When this goods grid's view is torn down and rebuilt while the fragment itself stays alive (for example, when it sits in a pager or on the back stack), the grid comes back empty. It then fetches everything again from a fresh model, while the old model is still wired to the fragment. Goods already loaded should reappear at once when the view returns, with no second request. A reply that arrives while there is no view should still be kept for the next view. The first load should also show the refresh spinner, not a blank grid.

Today everything to do with loading sits in setupAdapter, and onViewCreated calls it each time the view is built. It makes a new SingleListModel, registers the fragment as its response listener and calls loadSingleData. It then replaces items with a new empty ArrayList and binds a new GoodsAdapter to that list. That is fine for the first view. But a Fragment can lose its view and get a new one without being destroyed, and each time that happens the whole sequence runs again.

That has three effects. First, the goods the fragment already held are thrown away, because items is swapped for an empty list, so the grid shows nothing until the network answers. Second, a second request goes out, which is wasted work. Third, the earlier model still has the fragment registered as a listener. When its reply arrives, OnMessageResponse runs. It does not read that model's data but singleModel.singleDataList, which now points at the new model and may still be empty. So a late reply from the old model can clear the grid the new model is about to fill.

Take two SINGLEDATA groups holding 3 and 2 goods. After the first load, items holds 5 goods in group order and the grid shows 5 cells. If the view is then recreated, the present code shows 0 cells and issues a second load. It also leaves two models reporting into the same handler. With the new lines, the recreated view binds a fresh adapter to the same items list and shows the 5 goods at once, and no request is made, because the fragment knows a reply has already filled the list.

The fix is to tie the model and the list to the fragment's lifetime and the widgets to the view's lifetime. The model is created and the listener registered once, in onCreate. At that point the fragment is attached, so getActivity is usable. setupAdapter keeps its name and its place in onViewCreated, but now only binds a new GoodsAdapter to the existing items and decides whether a load is needed. items is no longer reassigned anywhere. That matches the rule in its own field comment: once an adapter exists, the list is cleared and refilled in place. Each new adapter simply shares the same long-lived list.

I considered keeping the model creation in setupAdapter and only skipping it when singleModel is already set. But that spreads the lifetime rule across a null check in view code, and it says nothing about when loading is needed. Two flags state it directly. itemsLoaded becomes true once any reply has rebuilt the list, so an empty result is still told apart from "never loaded". loading marks a request in flight. If the view is recreated while the first request is still pending, it shows the spinner again but does not start a second request. I also considered setRetainInstance to survive configuration changes. That changes how the hosting activity treats the fragment, so it is outside this task. A full fragment recreation still loads from scratch, as it does now.

For the initial load the spinner should be visible. SwipeRefreshLayout does not reliably show its indicator if setRefreshing(true) is called before it has been laid out, so the call is posted to the layout. The posted runnable checks that refreshLayout still exists and that the list is not already loaded. That way a quick reply, or a view destroyed before the post runs, cannot leave a spinner turning after the data is in.

Because the reply can now arrive while no view exists, onDestroyView drops the references to gridView, refreshLayout and singleAdapter. OnMessageResponse checks refreshLayout and singleAdapter before touching them. It still clears and refills items from singleModel.singleDataList every time, exactly as before, so the next view shows the result. Its comment about rebuilding from scratch stays true. Dropping the widget references also keeps the fragment from pinning a dead view hierarchy in memory.

Some things stay the same. The click listener and refresh listener are still built with this fragment and attached in onViewCreated. The fields items and singleModel keep their names and package access, which those listeners probably reach into. A pull-to-refresh that calls the model directly still lands in OnMessageResponse, and that now also clears loading. The analytics calls in onResume and onPause are untouched. The existing test only hosts a new fragment, and that still works: onCreate builds the model before the view asks it to load.

A test should pin down the following. After a reply fills items, destroying and recreating the view must give a grid adapter with the same count and no further call to loadSingleData. Delivering a reply between onDestroyView and the next onViewCreated must not throw, and the new view must show the delivered goods. On the first view, the refresh layout should report refreshing until the reply arrives and stop afterwards. With groups of 3 and 2 goods, the count checked each time is 5.

One edge is left as it is: the listener is never removed from the model. Since model and fragment now live and die together, there is only ever one registration per fragment. That is the property the old code lacked.

@@ -31,12 +31,26 @@
     private GridView gridView;
     /**
      * Shared with the adapter, so once the adapter exists it must be cleared and refilled in
-     * place, not replaced.
+     * place, not replaced. It lives as long as the fragment, so a recreated view binds its new
+     * adapter to the goods already loaded.
      */
     List items = new ArrayList();
     private GoodsAdapter singleAdapter;
     SingleListModel singleModel;
     private SwipeRefreshLayout refreshLayout;
+    /** True once a reply has filled items, so a recreated view shows them without reloading. */
+    private boolean itemsLoaded = false;
+    /** True while the first load is in flight, so a recreated view does not request it again. */
+    private boolean loading = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One model per fragment: the view can be destroyed and recreated while the fragment
+        // lives on, and a second model would report to this listener as well.
+        singleModel = new SingleListModel(getActivity());
+        singleModel.addResponseListener(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +74,30 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
         // Rebuilds from scratch so repeated replies do not duplicate rows; every reply URL is
         // treated the same way.
+        loading = false;
+        itemsLoaded = true;
         items.clear();
-        refreshLayout.setRefreshing(false);
+        // The view may be gone while the fragment waits on a reply; items is still refilled
+        // below so the next view shows it.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         // Example: two groups holding 3 and 2 goods give a grid of 5 items, in group order.
         for (int i=0; i<singleModel.singleDataList.size(); i++) {
             items.addAll(((SINGLEDATA) singleModel.singleDataList.get(i)).getGoodsList());
         }
-        singleAdapter.notifyDataSetChanged();
+        if (singleAdapter != null) {
+            singleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The model and items outlive the view; only the widgets tied to it are dropped.
+        gridView = null;
+        refreshLayout = null;
+        singleAdapter = null;
     }
 
     @Override
@@ -82,14 +113,26 @@
     }
 
     private void setupAdapter() {
-        singleModel = new SingleListModel(getActivity());
-        singleModel.addResponseListener(this);
-        singleModel.loadSingleData();
-
-        // Replaced here before the adapter is created, so the adapter and the reply handler share
-        // this one list.
-        items = new ArrayList();
+        // items is never replaced, so each new adapter and the reply handler share this one list
+        // and a recreated view shows whatever the fragment already holds.
         singleAdapter = new GoodsAdapter(getActivity(), items);
         gridView.setAdapter(singleAdapter);
+
+        if (!itemsLoaded) {
+            // Show the spinner while the goods load; posted because the layout cannot show it
+            // before it has been measured.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshLayout != null && !itemsLoaded) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+            if (!loading) {
+                loading = true;
+                singleModel.loadSingleData();
+            }
+        }
     }
 }
